When a queue call is answered, the parser re-keys whichever waiting queue call it happens to meet first in the call register, even when a call already sits under the event's call ID. A repeated event can move a second waiting call onto an ID that already belongs to an answered call. A foreign call under that ID is overwritten the same way, and either one is then lost from the register. The exact match by call ID should win, repeats should leave the register alone, and existing calls must never be silently replaced. When the fallback has to guess between several waiting calls, that should be visible in the log.

Today parseEvent walks data.getCallRegister().values() and stops at the first ModifiableQueueCall whose isWaitingForQueueCallId() is true. It then removes that call under its old getId() and puts it under event.getCallId(), clearing the waiting flag afterwards. The register is never consulted under the event's own call ID. Whatever already lives there is replaced by the put, and that is the core weakness.

Two cases show the damage. Take a register holding "a" with waiting queue call Q1 and "b" with waiting queue call Q2, and an event for "b". If iteration yields Q1 first, Q1 is removed from "a" and put under "b". Q2 is overwritten and disappears, and the call that was already keyed correctly is lost. In the second case Q1 has already been re-keyed under "x" and is no longer waiting, while Q2 still waits under "b". A second event for "x" makes the loop pick Q2 and put it under "x", replacing the answered Q1. The same overwrite hits any non-queue call that already owns the event's ID.

I make the lookup by call ID the first step. If the entry under event.getCallId() is a ModifiableQueueCall that is still waiting, it is the exact match and gets registered and un-flagged. If it is a queue call that no longer waits, the event is a repeat: I log it with ociWarn and return without touching the register. If some other call occupies the ID, I also warn and return, leaving both that call and any waiting queue call as they are. Only when the ID is free does the old first-waiting-call fallback run. For the first example this now yields "b" to Q2 with Q1 still waiting under "a". In the second example the repeat for "x" is ignored and Q2 keeps waiting.

The re-keying steps are now needed in two branches, so I move them into a private helper. It keeps the remove-before-put order and the comment explaining why that order preserves the entry when both IDs are equal. For the exact-match branch the key already equals the event ID, so the remove and put leave it in place. If the call's getId() ever differs from its key, the helper still handles that the same way the old code did. I prefer the helper over duplicating three statements in two places, because the flag clearing must never be forgotten in one of them.

The fallback loop no longer breaks at the first hit. It keeps the first waiting call as before but counts every waiting queue call. When more than one waits, a warning names the count before the first one is taken. The choice itself is unchanged and still follows the register's iteration order, and I rewrite the comment above the loop to say that this applies only without an exact match. I considered matching on some other property of the event. The call ID is the only thing this parser already reads from it, so I keep to that.

One behaviour changes on purpose. When a non-queue call holds the event's ID, the waiting queue call is now left waiting instead of overwriting it. A later event with a free ID can still pick it up. The existing warning for when no waiting queue call is found stays the same, with the same text.

Nothing outside the class has to change. The constructor and parseEvent keep their signatures, and the factory still builds the parser the same way. The only new calls are Map.get on the register, which takes any key type, and log.ociWarn, which the file already uses.

A test should pin down four things. An exact waiting match under the event ID is chosen over an earlier waiting call. A repeated event leaves an answered call and a second waiting call untouched. A non-queue call under the ID survives. With two waiting calls and a free ID, exactly one is re-keyed, its flag is cleared and the other keeps waiting.

@@ -38,15 +38,39 @@
 		@Override
 		public void parseEvent(QueueCallWasAnsweredEvent event) {
 
+				// A queue call already registered under the call ID of the event is the exact
+				// match and is preferred over any other waiting queue call.
+				ModifiableCall registeredCall = data.getCallRegister().get(event.getCallId());
+				if(registeredCall instanceof ModifiableQueueCall) {
+						ModifiableQueueCall registeredQueueCall = (ModifiableQueueCall) registeredCall;
+						if(registeredQueueCall.isWaitingForQueueCallId()) {
+								registerAnsweredQueueCall(registeredQueueCall, event);
+						} else {
+								// An earlier event has already re-keyed this call, so a repeated event
+								// must not move another waiting call onto its call ID.
+								log.ociWarn("QueueCallWasAnsweredEvent for already answered call " + event.getCallId() + " was ignored at userId " + data.getUser().getId());
+						}
+						return;
+				}
+				// Another kind of call already owns the call ID and must not be overwritten.
+				if(registeredCall != null) {
+						log.ociWarn("Call ID " + event.getCallId() + " of QueueCallWasAnsweredEvent is already used by another call at userId " + data.getUser().getId());
+						return;
+				}
+
 				ModifiableQueueCall modifiableQueueCall = null;
-				// Only the first queue call found that still waits for its queue call ID is taken.
-				// If several are waiting, the choice follows the register's iteration order.
+				int waitingQueueCalls = 0;
+				// Without an exact match the first queue call found that still waits for its queue
+				// call ID is taken. If several are waiting, the choice follows the register's
+				// iteration order.
 				for(ModifiableCall call : data.getCallRegister().values()) {
 						if(call instanceof ModifiableQueueCall) {
 								ModifiableQueueCall queueCall = (ModifiableQueueCall) call;
 								if(queueCall.isWaitingForQueueCallId()) {
-										modifiableQueueCall = queueCall;
-										break;
+										waitingQueueCalls++;
+										if(modifiableQueueCall == null) {
+												modifiableQueueCall = queueCall;
+										}
 								}
 						}
 				}
@@ -56,13 +80,23 @@
 						log.ociWarn("No call for QueueCallWasAnsweredEvent was found at userId " + data.getUser().getId());
 						return;
 				}
+				if(waitingQueueCalls > 1) {
+						log.ociWarn(waitingQueueCalls + " queue calls wait for QueueCallWasAnsweredEvent " + event.getCallId() + " at userId " + data.getUser().getId() + ", the first one is taken");
+				}
+				registerAnsweredQueueCall(modifiableQueueCall, event);
+		}
+
+		/**
+		 * Re-registers the answered queue call under the call ID of the event
+		 */
+		private void registerAnsweredQueueCall(ModifiableQueueCall queueCall, QueueCallWasAnsweredEvent event) {
 				// The call is re-registered under the call ID from the event. Removing before
 				// putting keeps the entry when both IDs are equal.
-				data.getCallRegister().remove(modifiableQueueCall.getId());
-				data.getCallRegister().put(event.getCallId(), modifiableQueueCall);
+				data.getCallRegister().remove(queueCall.getId());
+				data.getCallRegister().put(event.getCallId(), queueCall);
 				// Clearing the flag stops the next QueueCallWasAnsweredEvent from picking this
 				// call again.
-				modifiableQueueCall.setWaitingForQueueCallId(false);
+				queueCall.setWaitingForQueueCallId(false);
 		}
 
 
